The text size screen can only be changed by dragging the slider. Landing on the step you want takes fine control, and the thumb then snaps to whichever band it was released in. The small and large "A" labels at each end of the slider look like controls, but tapping them does nothing; they only change colour. Tapping the small A should move the size one step down and tapping the large A one step up. When the size is locked to the default, these taps should do nothing, just like the slider.

Today the fragment offers one way to change the size: the SeekBar. Its listener maps progress into five bands (below 12, below 37, below 62, below 87, and the rest) and stores 14, 16, 18, 20 or 24 through setFontSize. On release, onStopTrackingTouch snaps the thumb to 0, 25, 50, 75 or 100. The two labels a14 and a24 are bound in onCreateView and touched in only two places, the colour calls in disable() and enable(), which turn them gray or black. They carry no listener, so a tap on either is ignored, even though they sit exactly where a user would tap to shrink or grow the text.

The gap is small but real. The slider is thin and has 101 positions for five outcomes, so a drag that falls just past a band edge (36 against 37, say) gives a different size from the one intended. Stepping one size at a time with a tap is the usual companion control for a stepped slider, and the labels are already in the layout for it.

I want the stepping logic to work from the same pairing of sizes and progress values that the rest of the file uses. Those pairs appear today inside the switch of setSampleTextAndSeekbarPosition: 14 with 0, 16 with 25, 18 with 50, 20 with 75, 24 with 100. To step, I need to go from an index to both a size and a progress, so I keep two parallel int arrays next to defaultFontSize and defaultProgress. Their comment states that each index pairs a size with the progress the slider listener maps back to that size. For example, index 3 is 20 at 75, and 75 falls between 62 and 87.

I leave the existing switch statements as they are. Rewriting setSampleText and setSampleTextAndSeekbarPosition over the arrays would be tidier, but the request does not need it, and those switches also set the per-size maxLines, which the arrays do not carry. Keeping them unchanged means the slider path behaves exactly as it does now.

The stepping method reads the stored size with getFontSize. Going up, it takes the first step strictly greater than that size. Going down, it takes the last step strictly smaller. I prefer this to looking up the current size's index and adding or subtracting one, because getFontSize can return a value that is not a step. parseInt accepts any integer text, and setSampleTextAndSeekbarPosition has a default branch for exactly that case. With the strict comparison, an off-step value still moves sensibly. A stored 17 goes up to 18 and down to 16, where an index lookup would find nothing to start from.

At the ends, no step qualifies. At 24 going up there is nothing greater, and at 14 going down there is nothing smaller. The method then returns without touching anything. I do not wrap around from 24 to 14, because a tap on the large A that makes the text smaller would be surprising.

To apply a step, I call setFontSize with the new size first and then seekbar.setProgress with its paired progress. The order matters. When the stored size is off-step, setSampleTextAndSeekbarPosition leaves the slider wherever it already was. If that happens to be the target progress, setProgress does not change anything and onProgressChanged never fires. Storing through setFontSize directly covers that case. When the progress does change, the slider listener runs and calls setFontSize with the same size again. This is the same harmless double store that the comment in enable() already describes.

The lock has to hold for taps as well. disable() already stores 18, moves the slider to 50 and calls seekbar.setEnabled(false). I add setEnabled(false) on a14 and a24 there, and setEnabled(true) in enable(), so a disabled label performs no click. I also guard the stepping method with fontsizeSwitch.isChecked(). A click already queued when the switch flips, or any path that reaches the method while locked, must not move the size off the default.

The enable and disable calls come after the colour calls in both methods. The explicit colours stay what they are today, and the only new effect is whether the labels accept clicks.

Ordering in onCreateView stays as it is. setSwitchValue runs first and applies the stored lock state through disable() or enable(), and that now includes the labels' enabled state. After that the switch and slider listeners are attached, and then the new label listeners. Nothing in the setup path clicks the labels, so attaching their listeners last changes nothing at startup. I update the header comment to say the labels step the size and that all three kinds of listener are attached after the stored state is applied.

Two examples show the difference. Suppose the stored value is "20" and the switch is off. Today a tap on the large A leaves the stored value at "20" and the slider at 75. With the change, the same tap stores "24" and moves the slider to 100; the listener stores 24 again, and the sample text gets size 24 with three lines. A second tap finds no step above 24 and changes nothing. With the switch on and the stored value "18", a tap on the small A does nothing both before and after the change, because the label is disabled and the guard returns early.

No stored format changes. The size is still written as the decimal string of one of the five steps through the same Preferences key, and the switch flag is untouched. Existing saved values, including odd ones, read exactly as before. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should check each step in both directions. Up from 14 should give 16 with progress 25, and down from 20 should give 18 with progress 50. It should check that the ends are no-ops: up from 24 and down from 14. It should check an off-step stored value, 17, going to 18 and to 16. Finally, it should check that with the switch on, a tap leaves "18" and progress 50 in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reading text size from five steps (14, 16, 18, 20 and 24) with a 0–100
- * slider and previews it on a sample text, while a switch can lock the size to the default of 18.
+ * slider, or one step at a time by tapping the small or large A label, and previews it on a sample
+ * text, while a switch can lock the size to the default of 18 (which also ignores the label taps).
  * The size, kept as a decimal string, and the switch state are both stored through the Preferences
  * singleton and read back when the view is built. onCreateView binds the views and applies the
- * stored switch state before it attaches the switch and slider listeners, so that setup does not
- * run through them.
+ * stored switch state before it attaches the switch, slider and label listeners, so that setup
+ * does not run through them.
  */
 package com.renvevik.fragments.settings;
 
@@ -36,6 +37,12 @@
 	 * slider listener maps to 18.
 	 */
 	int defaultFontSize = 18, defaultProgress = 50;
+	/**
+	 * The steps the A labels move through, paired by index with the slider progress that the slider
+	 * listener maps back to the same size, e.g. index 3 is 20 at progress 75.
+	 */
+	int[] fontSizeSteps = { 14, 16, 18, 20, 24 };
+	int[] progressSteps = { 0, 25, 50, 75, 100 };
 
 	// ===========================================================
 	// Methods
@@ -54,6 +61,9 @@
 		sampleText.setTextColor(getResources().getColor(R.color.disabled_gray));
 		a14.setTextColor(getResources().getColor(R.color.disabled_gray));
 		a24.setTextColor(getResources().getColor(R.color.disabled_gray));
+		// Locked labels take no taps, so the size cannot leave the default through them.
+		a14.setEnabled(false);
+		a24.setEnabled(false);
 	}
 
 	private void enable() {
@@ -68,6 +78,8 @@
 		sampleText.setTextColor(getResources().getColor(R.color.black));
 		a14.setTextColor(getResources().getColor(R.color.black));
 		a24.setTextColor(getResources().getColor(R.color.black));
+		a14.setEnabled(true);
+		a24.setEnabled(true);
 	}
 
 	private int getFontSize() {
@@ -84,6 +96,23 @@
 		Preferences.getInstance().setStringPreference(Preferences.fontsizeValue, String.valueOf(fontSize));
 		setSampleText(fontSize);
 
+	}
+
+	private void setLabelListeners() {
+		// The small A steps one size down and the large A one size up, for users who find the
+		// thin slider hard to drag onto a step.
+		a14.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepFontSize(false);
+			}
+		});
+		a24.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepFontSize(true);
+			}
+		});
 	}
 
 	/**
@@ -222,6 +251,43 @@
 		}
 	}
 
+	/**
+	 * Moves one step up or down from the stored size. A size that is not one of the steps goes to
+	 * the nearest step in that direction, e.g. 17 goes up to 18 and down to 16; at 14 going down or
+	 * 24 going up nothing changes.
+	 */
+	private void stepFontSize(boolean up) {
+		// The labels are disabled while the size is locked, but a click already queued must not
+		// move the size off the default either.
+		if (fontsizeSwitch.isChecked()) {
+			return;
+		}
+		int current = getFontSize();
+		int target = -1;
+		if (up) {
+			for (int i = 0; i < fontSizeSteps.length; i++) {
+				if (fontSizeSteps[i] > current) {
+					target = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = fontSizeSteps.length - 1; i >= 0; i--) {
+				if (fontSizeSteps[i] < current) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		// Storing first keeps the size right even if the progress does not change; otherwise the
+		// slider listener stores the same size again for the new progress.
+		setFontSize(fontSizeSteps[target]);
+		seekbar.setProgress(progressSteps[target]);
+	}
+
 	// ===========================================================
 	// Overrides
 	// ===========================================================
@@ -250,6 +316,7 @@
 		setSwitchValue();
 		setSwitchListener();
 		setSliderListener();
+		setLabelListeners();
 		return convertView;
 	}
 }
